The redo and done buttons can become tappable while registration is still running, and finishing registration switches both on even if their own flags say otherwise. Each should be enabled only when its own flag allows it and registration is not in progress, so users cannot interfere mid-registration.

The enabled state of redoPhotoButton and doneButton is written from two independent sources. One block per button copies its own flag into isEnabled, and another, present twice with the same body, writes the negation of isRegistrationStarted to both. Each block runs only when its own property changes, so the result depends on which property moved last, not on what the model says as a whole.

Suppose isRegistrationStarted is already true and stays true while isDoneButtonEnabled goes from false to true. Only the done block runs, so doneButton becomes visible and enabled in the middle of registration. With a combined value, true && !true is false, so the button appears but stays disabled. In the other direction, take a first render with isRedoPhotoButtonEnabled false and isRegistrationStarted false: the redo block sets false, then the registration block sets true. The button is GONE, so a tap is unlikely, but its state still contradicts the model; the combined value leaves it false.

I want a single writer of isEnabled per button, driven by its own flag and the negated registration flag together. Reordering the blocks would not help, because a block whose property has not changed does not run at all. Reading the widget's current state inside the registration block would make the outcome depend on render history again. Since the selector receives the whole model, computing the conjunction there is enough, and comparison then works on the value that matters. Visibility stays tied to each button's own flag, so a visible button remains on screen, disabled, during registration.

The duplicated registration block goes away, and its comment about ordering has to change because order no longer matters. When registration ends, each button returns to what its own flag says. A test should cover all four flag combinations for each button, plus the sequence where a button's flag turns true while registration remains in progress.

@@ -117,7 +117,6 @@
                 }
             }
             diff(get = RegistrationPhotoScreenView.ViewModel::isRedoPhotoButtonEnabled) {
-                redoPhotoButton.isEnabled = it
                 redoPhotoButton.visibility = if (it) {
                     View.VISIBLE
                 } else {
@@ -125,22 +124,20 @@
                 }
             }
             diff(get = RegistrationPhotoScreenView.ViewModel::isDoneButtonEnabled) {
-                doneButton.isEnabled = it
                 doneButton.visibility = if (it) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
-            // While registration runs, this block turns off redo and done after their own enabled
-            // flags have been applied earlier in the same render.
-            diff(get = RegistrationPhotoScreenView.ViewModel::isRegistrationStarted) {
-                redoPhotoButton.isEnabled = !it
-                doneButton.isEnabled = !it
+            // Redo and done accept taps only while their own flag is set and registration is not
+            // running. Both conditions are compared as one value, so a change in either of them
+            // gives the right state.
+            diff(get = { it.isRedoPhotoButtonEnabled && !it.isRegistrationStarted }) {
+                redoPhotoButton.isEnabled = it
             }
-            diff(get = RegistrationPhotoScreenView.ViewModel::isRegistrationStarted) {
-                redoPhotoButton.isEnabled = !it
-                doneButton.isEnabled = !it
+            diff(get = { it.isDoneButtonEnabled && !it.isRegistrationStarted }) {
+                doneButton.isEnabled = it
             }
             // Each title state picks one string resource for the toolbar title.
             diff(get = RegistrationPhotoScreenView.ViewModel::toolbarTitleState) {
